When a group's meshes are merged into one fusion mesh, problems are only written to the log. A mesh that fails to append is skipped, and a group that yields no faces just returns null. A caller cannot tell a complete fusion from a partial one, or explain to the user why nothing was produced. Callers that already hold a progress notification should be able to pass it to the merge and receive these problems as errors. Existing callers must keep today's behaviour unchanged.

Today `createFusionMesh` walks the group recursively and appends each item's mesh to `theFusion`. If `append` throws, the catch block logs the exception through `Rvlog.logger.error` and the loop moves on. After `compile`, the method returns null when `tabVerticesLocal` is null, holds fewer than 3 entries, or when `indexedGroups` is empty. It also returns null right away when `aGroup` is null. None of these outcomes reaches the caller except as a null return or a quietly incomplete fusion.

That matters because the fusion feeds clash detection and deviation analysis. The deviation code passes the fusion's primitive straight on. A fusion that silently lacks one item's geometry gives analysis results that look valid but are not. A null fusion gives the user no reason at all.

The file already has a way to report this kind of problem. `getEnvelope` takes an `IRvNotifProgress` and calls `notif.addError("Primitive was invalid")` when its input is unusable. I want the fusion to report the same way. Throwing instead is not an option: the current design deliberately continues past a bad mesh, and the comment above the try block says so. Returning a result object would break the two call sites that expect an `RvMeshItem`.

So I keep the current four-argument `createFusionMesh` with the same signature and make it delegate to a new five-argument form. The extra argument is a `@Nullable IRvNotifProgress`, and the old form passes null. The body moves into the new form unchanged, apart from the reporting. Every reporting call is guarded by `notif != null`, so the old form behaves exactly as today: same returns, same log lines, same item added to the DE. The existing call sites compile and get what they get today.

The new form reports three things. First, when `aGroup` is null it reports "No group to merge" before returning null. Second, in the catch block, after the existing log line, it reports "Could not merge the mesh of " followed by `item.name()`. `notif` is an effectively final parameter, so the lambda can capture it. Third, the two face checks after `compile` become braced blocks that report "Nothing to merge in " followed by `aGroup.name()` before returning null. The French comment above those checks still describes them correctly, so it stays. Items whose `getMesh` returns null, and items rejected by `conditionOnItem`, are not reported. Those are normal cases, such as non-mesh items or deliberate filtering, not failures.

Here are two examples. Take a group "G" with two mesh items, A and B, where appending B throws. Today the result is a fusion of A alone, plus one log line. With a notification passed in, the fusion and the log line are the same, and the notification also receives "Could not merge the mesh of B". Now take a group whose items all lack meshes. Today `theFusion.tabVerticesLocal` stays null or empty and the method returns null. With a notification, it still returns null, and the notification receives "Nothing to merge in G". In both cases the return value is identical to the current code.

Edge cases are simple. Error texts are built only when `notif` is non-null, so nothing changes for null callers. The order of logging and returning is preserved. `bAddToDE`, `freeUnecessaryGeometry` and the STRUCTURE_MODIFIED event are untouched. The javadoc of the old form is copied to the new form with the extra parameter documented, and the old form gets a short comment saying it reports nothing.

A test should use a group with one item whose mesh cannot be appended and pass a recording notification. It should assert that exactly one error naming that item arrives and that the fusion is still returned. A second test should use an empty group and assert a null return plus the "Nothing to merge in" error. A third should call the four-argument form and check that it returns the same item as before. Whether `addError` can be called from a worker thread should probably still be checked against the notification implementations. `getEnvelope` already calls it from the same kind of context, so it is likely fine.

@@ -89,7 +89,26 @@
      * @return the merged mesh item, or null if there was nothing to merge
      */
     public static RvMeshItem createFusionMesh(RvDEItemGroup aGroup, Predicate<RvDEItem> conditionOnItem ,boolean bAddToDE, boolean bTriangulate) {
-        if (aGroup == null) return null;
+        // Problems are only logged, nothing is reported to the caller.
+        return createFusionMesh(aGroup, conditionOnItem, bAddToDE, bTriangulate, null);
+    }
+
+    /**
+     * Merges the meshes of the items of a group into one big mesh, and reports the problems met.
+     * 
+     * @param aGroup the group whose items are merged
+     * @param conditionOnItem if not null, only the items that pass it are merged
+     * @param bAddToDE if true, the resulting item is added to the DE
+     * @param bTriangulate if true, the faces of each mesh are triangulated first
+     * @param notif if not null, receives an error for each mesh that could not be merged and
+     *              for a fusion that ends up with nothing to merge
+     * @return the merged mesh item, or null if there was nothing to merge
+     */
+    public static RvMeshItem createFusionMesh(RvDEItemGroup aGroup, Predicate<RvDEItem> conditionOnItem ,boolean bAddToDE, boolean bTriangulate, @Nullable IRvNotifProgress notif) {
+        if (aGroup == null) {
+            if (notif != null) notif.addError("No group to merge");
+            return null;
+        }
 
         RvMessageManager msgMgr = new RvMessageManager();
         RvPrimIndexedMesh theFusion = new RvPrimIndexedMesh(msgMgr);
@@ -110,6 +129,7 @@
                     theFusion.append(mesh , true);
                 } catch (Exception e) {
                     Rvlog.logger.error("createFusionMesh error : " + Rvlog.toString(e));
+                    if (notif != null) notif.addError("Could not merge the mesh of " + item.name());
                 }
             }
         });
@@ -117,8 +137,14 @@
         theFusion.compile();
 
         // Au cas où il n'y a aucune face
-        if ((theFusion.tabVerticesLocal == null) || (theFusion.tabVerticesLocal.length < 3)) return null;
-        if (RvUtil.isNullOrEmpty(theFusion.indexedGroups)) return null;
+        if ((theFusion.tabVerticesLocal == null) || (theFusion.tabVerticesLocal.length < 3)) {
+            if (notif != null) notif.addError("Nothing to merge in " + aGroup.name());
+            return null;
+        }
+        if (RvUtil.isNullOrEmpty(theFusion.indexedGroups)) {
+            if (notif != null) notif.addError("Nothing to merge in " + aGroup.name());
+            return null;
+        }
 
         RvDE de = aGroup.getDE();
         RvGroupStructureNode gsNode = de.getActiveGroup(true).getGroupStructureNode();
